ScheduleTask repeats the same steps in several places. Building and scheduling the follow-up task appears once in `runNow` and again in `scheduleNext`. Cancelling the pending scheduled run without interrupting it appears in both `runNow` and `reschedule`. Telling every listener about a result is written out twice in `run`. If any of these copies changes alone, the paths drift apart, for example a run-now task built with different collaborators than a normal follow-up. Each step should be written once. Scheduling, cancellation, shutdown handling and listener notification should behave exactly as they do today.

The class drives one run of a managed job and then arranges the next one. Three small operations recur in it. The first builds a fresh ScheduleTask from the same five collaborators, hands it to `taskSchedulerService.schedule` with a millisecond delay, and stores the returned future with `managedJob.setSchedule`. `runNow` does this with a delay of 0. `scheduleNext` does it with `managedJob.getDelayToNextRun()`. The second fetches `managedJob.getNextScheduledFuture()` and calls `cancel(false)` on it, in both `runNow` and `reschedule`. The third loops over `listeners` and calls `onJobComplete(managedJob, result)`. That happens in the finally block of the submitted lambda with the real result, and in the catch block with `JobResults.failure(e)`.

None of these copies is wrong today, but they are copies. The constructor call with its five arguments is the riskiest of them. If a collaborator is ever added to the constructor, both places have to change together, and missing one gives a run-now task that differs from a normal follow-up. The same goes for the cancel call: "cancel without interrupting" belongs in one place so `runNow` and `reschedule` cannot end up using different flags.

My plan is three private helpers at the bottom of the class. `scheduleRun(long delayMillis)` builds the new ScheduleTask, schedules it and records the future. `cancelPendingRun()` returns the result of `cancel(false)` on the job's next scheduled future. `notifyListeners(JobResult)` runs the loop. `scheduleNext` keeps its shutdown check and calls `scheduleRun(managedJob.getDelayToNextRun())`. `runNow` becomes `if (cancelPendingRun()) scheduleRun(0)`. `reschedule` keeps its local `canceled` but takes it from `cancelPendingRun()`.

One design point matters. `scheduleRun` must not check `shutdown` itself. Today `runNow` checks the flag only once, at the top, and then schedules directly with no second check. `scheduleNext` checks it again right before scheduling. If I reused `scheduleNext` for run-now, or put the check into the shared helper, the run-now path would gain an extra check and a delay it does not have. So the helper does only the scheduling, and each caller keeps the guard it has now. I also considered routing run-now through `scheduleNext` by passing a delay, but that would change `scheduleNext`'s meaning, and it would still need the check split out.

For `reschedule` the order has to stay the same. The pending future is cancelled every time, even when `force` is true, and only afterwards is `canceled || force` tested. Assigning `cancelPendingRun()` to a local before the `if` keeps that order. Folding the call into the condition as `force || cancelPendingRun()` would short-circuit and skip the cancel when forced. That would leave two pending runs, so I avoid that form and note it in a comment.

For the listener helper, the behaviour around it stays as it is. In the finally block, `notifyListeners` is still called only when `jobResult != null`. It still comes after `scheduleNext()` and after the timeout is cancelled. A run that throws still notifies nobody. In the catch block, the call still follows `scheduleNext()` and `managedJob.incrementRejected()`, so listeners see the failure after the job has been put back on the schedule and counted as rejected.

There is one small change in evaluation order in `scheduleNext`. Today the arguments to `schedule` are evaluated left to right. The new ScheduleTask is constructed first, and its constructor calls `managedJob.setScheduleHandler(this)`. Only then is `getDelayToNextRun()` read. With the helper, the delay is computed first because it is the helper's argument, and the task is built inside. `getDelayToNextRun` probably only computes the time until the next fixed-rate or cron slot and does not look at the schedule handler, but that still has to be checked in ManagedJob. Nothing else in the class depends on the order.

Two walkthroughs. Take a job with a pending future that has not started, and call `runNow()` with shutdown false. Today `cancel(false)` returns true, a new ScheduleTask is scheduled with delay 0, and `setSchedule` records it. With the helpers, `cancelPendingRun()` returns true and `scheduleRun(0)` does the same three things. Now take `reschedule(true)` when the pending future is already running. Today `cancel(false)` returns false, `canceled || force` is true, and `scheduleNext()` schedules a follow-up after `getDelayToNextRun()` milliseconds. With the helpers, `canceled` is false from `cancelPendingRun()`, the same condition holds, and `scheduleNext()` calls `scheduleRun` with that delay.

Both constructions in JobSchedulerImpl call the public constructor with the same five arguments. The constructor and the public methods of `ManagedJob.ScheduleHandler` keep their signatures, so those call sites need no change. The imports stay as they are: `TimeUnit` and `ScheduledFuture` are still used inside `scheduleRun` and `cancelPendingRun`, and `JobResult` is already imported.

Tests with a mock ManagedJob and a deterministic scheduler should pin down four things. `runNow` schedules exactly one task with delay 0, and only when the pending future cancels. `reschedule(true)` calls `cancel(false)` on the pending future even though it schedules regardless. After `shutdown()`, neither `runNow` nor `reschedule` schedules anything. Listeners get exactly one `onJobComplete` per successful run, one failure result when submit throws, and none when the job body throws.

@@ -78,10 +78,7 @@
                         // The result is null when run threw, and listeners then get no
                         // notification.
                         if (jobResult != null) {
-                            // notify listeners on job result
-                            for (JobResultListener listener : listeners) {
-                                listener.onJobComplete(managedJob, jobResult);
-                            }
+                            notifyListeners(jobResult);
                         }
                     }
                 }
@@ -96,10 +93,7 @@
             // and reports a failure result.
             managedJob.incrementRejected();
 
-            // notify listeners on job result
-            for (JobResultListener listener : listeners) {
-                listener.onJobComplete(managedJob, JobResults.failure(e));
-            }
+            notifyListeners(JobResults.failure(e));
         }
 
         // Set only after submit returns, so a cancel before this point sees null and does nothing.
@@ -137,18 +131,12 @@
 
         if (!shutdown.get()) {
 
-            // get the current future so we can cancel it
-            ScheduledFuture<?> nextScheduledFuture = managedJob.getNextScheduledFuture();
-            // cancel(false) fails once the pending run has started or finished. In that case no
+            // Cancelling fails once the pending run has started or finished. In that case no
             // extra run is scheduled.
-            boolean canceled = nextScheduledFuture.cancel(false);
-            if (canceled) {
+            if (cancelPendingRun()) {
 
                 // task has been canceled so force run now
-                ScheduledFuture<?> schedule = taskSchedulerService.schedule(
-                        new ScheduleTask(managedJob, taskSchedulerService, taskThreadPool, timeoutScheduler, listeners),
-                        0, TimeUnit.MILLISECONDS);
-                managedJob.setSchedule(schedule);
+                scheduleRun(0);
             }
         }
     }
@@ -158,9 +146,8 @@
 
         if (!shutdown.get()) {
 
-            // get the current future so we can cancel it
-            ScheduledFuture<?> nextScheduledFuture = managedJob.getNextScheduledFuture();
-            boolean canceled = nextScheduledFuture.cancel(false);
+            // The pending run is always cancelled first, even when force is set.
+            boolean canceled = cancelPendingRun();
             // With force, a new run is scheduled even when the pending one could not be cancelled.
             if (canceled || force) {
 
@@ -178,10 +165,40 @@
 
         if (!shutdown.get()) {
 
-            ScheduledFuture<?> schedule = taskSchedulerService.schedule(
-                    new ScheduleTask(managedJob, taskSchedulerService, taskThreadPool, timeoutScheduler, listeners),
-                    managedJob.getDelayToNextRun(), TimeUnit.MILLISECONDS);
-            managedJob.setSchedule(schedule);
+            scheduleRun(managedJob.getDelayToNextRun());
+        }
+    }
+
+    /**
+     * Cancel the pending scheduled run without interrupting it.
+     * Returns false once that run has started or finished.
+     */
+    private boolean cancelPendingRun() {
+
+        // get the current future so we can cancel it
+        ScheduledFuture<?> nextScheduledFuture = managedJob.getNextScheduledFuture();
+        return nextScheduledFuture.cancel(false);
+    }
+
+    /**
+     * Schedule a fresh task for this job after the given delay and record it on the job.
+     * Callers are responsible for checking the shutdown flag.
+     */
+    private void scheduleRun(long delayMillis) {
+
+        ScheduledFuture<?> schedule = taskSchedulerService.schedule(
+                new ScheduleTask(managedJob, taskSchedulerService, taskThreadPool, timeoutScheduler, listeners),
+                delayMillis, TimeUnit.MILLISECONDS);
+        managedJob.setSchedule(schedule);
+    }
+
+    /**
+     * Notify listeners on job result
+     */
+    private void notifyListeners(JobResult jobResult) {
+
+        for (JobResultListener listener : listeners) {
+            listener.onJobComplete(managedJob, jobResult);
         }
     }
 }
